On first launch, pressing Back or tapping outside the disclaimer dialog closes it without accepting or declining. The user is then left on the splash screen with nothing happening. Back should count as declining, and an outside tap should not close the dialog.

Today the disclaimer dialog is built with no cancel handling. The comment above the builder says this outright. A Back press or a tap outside the dialog cancels it, and neither the "同意" nor the "不同意" listener runs. So `Hawk.put("firstIn", 0)` is not stored, `launchNextScreen()` is not called, and `finish()` is not called. Take a fresh install where `firstIn` is 1. Pressing Back leaves the bare splash layout on screen with no delayed navigation queued, and the user has to leave the app some other way.

The builder offers two obvious ways to close this gap. Making the whole dialog non-cancelable with `setCancelable(false)` fixes the stuck state, but it also swallows Back, so someone who simply wants out is trapped. Instead I treat a cancel as a decline: an `OnCancelListener` ends the splash, just as the negative button does. I also call `setCanceledOnTouchOutside(false)` on the created dialog so a stray tap does not count as declining. The negative button and the cancel listener then share one small private method, so the two ways out cannot drift apart. This means holding the created `AlertDialog` in a local before showing it, instead of chaining `.create().show()`.

A decline through either path must leave `firstIn` at 1, so the next launch shows the disclaimer again. Back therefore gives the same outcome as "不同意". Because `launchNextScreen()` never runs on these paths, `handle` stays null, and the existing `onDestroy` comment about a declined dialog remains true. Accepting is untouched: it still dismisses the dialog, stores 0, starts the delayed navigation and initialises push.

For example, on a fresh install with a Back press on the dialog, the present code dismisses the dialog and the activity keeps running. With the new code, `onCancel` fires and the activity finishes with `firstIn` still 1. An outside tap currently dismisses the dialog the same way, and with the new code the dialog stays up. A Robolectric test built like the existing launcher-started ones could probably fetch the latest shown dialog, call `cancel()`, and assert that the activity is finishing and `Hawk.get("firstIn", 1)` is still 1.

@@ -88,9 +88,9 @@
                 wv_disclaimer.setWebViewClient(webViewClient);
                 WebSettings webSettings = wv_disclaimer.getSettings();
                 webSettings.setJavaScriptEnabled(true);
-                // The dialog has no cancel setting, so a back press or outside tap can dismiss it
-                // without running either button, leaving the splash on screen.
-                builder
+                // A back press counts as declining and closes the splash; an outside tap does not
+                // dismiss the dialog, so the user has to choose one of the buttons.
+                AlertDialog disclaimerDialog = builder
                         .setView(view)
                         .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                             @Override
@@ -105,11 +105,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                finish();
+                                declineDisclaimer();
                             }
                         })
-                        .create()
-                        .show();
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                declineDisclaimer();
+                            }
+                        })
+                        .create();
+                disclaimerDialog.setCanceledOnTouchOutside(false);
+                disclaimerDialog.show();
             } else {
                 launchNextScreen();
             }
@@ -265,4 +272,11 @@
     private boolean shouldShowDisclaimer() {
     return true;
     }
+
+    /**
+     * Declining keeps "firstIn" at 1, so the dialog shows again on the next launch.
+     */
+    private void declineDisclaimer() {
+        finish();
+    }
 }
